When an ad in the operate dialog sends the user somewhere, whether to an in-app route, an external app or a full web page, the dialog closes and the caller's listener hears nothing. A caller that queues something behind the ad, or wants to know whether it was followed, cannot tell that it has ended.

Let callers opt in to being told, once the dialog has closed, where the user was sent and with which URI, and to be told separately when an external link could not be opened. Existing listeners must compile and behave as today.

The dialog has three ways out that the ad itself triggers: `returnResult` passes a result to `WebUriDispatcher`, `openExternal` fires a view intent, and `loadUri` starts `WebActivity`. Each of them finishes with a bare `dismiss()`. The comment in `returnResult` states the consequence outright: a plain dismiss does not run the cancel listener, so neither listener method is called. The other two share that behaviour without saying so.

That leaves the caller with a one-sided picture. It hears `onDismiss` when the user cancels and `onAdClosed` when the web layer reports a cancel, but the outcome an ad exists for, the user following it, is silent. A caller that shows a second prompt after the ad, or counts whether the ad was followed, has only the returned `Dialog` to work with, and that says nothing about where the user went.

The most direct idea is to add a method to `OperateAdListener`. I rule that out because every class implementing the interface would stop compiling. A default method would avoid that, but it depends on the language level and the Android toolchain the app builds with, which I would have to check first. A sub-interface, `OperateAdHandoffListener`, needs neither. It extends the existing one, so `show()` accepts it with its present signature, and a caller opts in simply by implementing it.

Another tempting route is to reuse `onDismiss` by calling it on these paths too. That would change what current callers get: code that treats `onDismiss` as a refusal would suddenly run it when the user accepted. Turning the closing `dismiss()` into `cancel()` has the same flaw. Setting the framework's own dismiss listener would fire on every kind of close and would carry neither the destination nor the URI. So the new information needs its own callbacks.

I want the three destinations told apart, because they mean different things to a caller: a route stays inside the app's own screens, an external link leaves the app, and a page opens the app's web screen. Three int constants on the new interface do this, `HANDOFF_ROUTE` as 1, `HANDOFF_EXTERNAL` as 2 and `HANDOFF_PAGE` as 3. The URI goes along unchanged. For a route it is whatever `returnResult` received as `data`, and I document that it may be null rather than inventing a substitute.

Failure deserves a separate method. `openExternal` already catches the exception from `startActivity`, shows a toast and closes the dialog anyway. If that case were reported as an ordinary handoff, the caller would believe the user had left when they are in fact still looking at the screen below. A local `opened` flag, set only after `startActivity` returns, decides between `onAdHandedOff` and `onAdHandoffFailed`. The toast stays, since it is for the user and the callback is for the code.

The other two paths have no failure to report. `loadUri` does not catch anything, so if starting `WebActivity` throws, the exception still propagates and no callback runs, which is right because nothing was opened and the dialog was not closed. For the route, `returnResult` calls `dispatchRoute` as a plain statement and learns nothing from it, so the callback can only promise that the result was passed on, not that a screen appeared. The interface comment says exactly that.

Order matters too. The callback should come after the dialog is closed, so that a caller can put up the next dialog from inside it without stacking two windows. All three paths therefore go through one private method, `closeAfterHandoff`, which dismisses first and reports second. The existing sequence of starting the destination and then closing is kept. `dismiss()` is overridden here to log framework exceptions instead of rethrowing them, so a failed dismissal still lets the report through.

A page can plausibly call back more than once, for instance on a quick double tap or through a script that fires after the dialog has gone. The caller should not count two handoffs for one ad, nor hear of one after a cancel. Reading `isShowing()` before the dismissal settles both: on the first call it is true and the report goes out; on a later call the dialog is already down and the method returns after a harmless second `dismiss()`. I prefer this to a boolean field, because a field would also need resetting if the caller shows the returned `Dialog` again. It does not stop the second start of an activity, which happens today as well and is a different question.

Take `openExternal` with the URI `tel:123` on a device with a dialer and a listener that opts in. Under the present lines the dialer starts, the dialog closes and the listener is never touched. Under the new lines `opened` becomes true, the dialog closes, and the listener receives `onAdHandedOff(2, tel:123)`. On a device where nothing can view that URI, today the toast appears and the dialog closes in silence; afterwards the same toast and the same closing are followed by `onAdHandoffFailed(2, tel:123)`.

With a plain `OperateAdListener`, or with null, the same two inputs give what they give now. The `instanceof` test is false in both cases, so the method ends after the dismissal. That single test also covers the null listener, so no separate check is needed. `CancelListener` and `CloseClickListener` each hold an `OperateAdDialog`, and nothing about the class name or the type they depend on changes.

One assumption to confirm is the thread. `isShowing()` turns false immediately only if the dismissal runs on the thread that created the dialog; from another thread the framework posts it, and two rapid calls could both report. `WebLinkHandler` probably calls the view methods on the main thread, since they start activities and show toasts, but that still has to be checked. The new callbacks run on whichever thread it uses.

The comments need to follow. The one in `returnResult` claims that neither listener method hears about this way of closing, which stays true of `onAdClosed` and `onDismiss` but needs to mention the new report. The file's opening comment lists what the listener hears, so it gains the optional part, and `show()` gets a description because that is where a caller discovers that a richer listener can be passed.

Tests should pin down one report per path with the right constant and the same URI, the failure callback when `startActivity` throws, and that `isShowing()` is already false inside the callback. They should also call a handoff twice and expect a single report, call one after a cancel and expect none, and run all three paths with a plain listener to confirm that neither `onDismiss` nor `onAdClosed` fires.

@@ -3,8 +3,9 @@
  * web view to a WebLinkHandler, which handles page links and script commands. That handler calls
  * back into this dialog through the WebActivityView methods. Routed results, external links and
  * in-app pages each hand off and then dismiss the dialog. The caller's listener hears onDismiss
- * when the dialog is cancelled and onAdClosed when the web layer reports a cancel. Instances come
- * only from show(), which builds and displays the dialog in one step.
+ * when the dialog is cancelled and onAdClosed when the web layer reports a cancel. A listener that
+ * is an OperateAdHandoffListener also hears where the ad sent the user, once the dialog has
+ * closed. Instances come only from show(), which builds and displays the dialog in one step.
  */
 package app.dialog;
 
@@ -53,6 +54,49 @@
          * Called when the dialog is cancelled.
          */
         public void onDismiss();
+    }
+
+    /**
+     * A listener that also wants to know when the ad itself sent the user somewhere else. Pass one
+     * to show() in place of a plain OperateAdListener.
+     *
+     * At most one of the two methods below is called each time the dialog is shown, and neither is
+     * called for a handoff that arrives after the dialog has closed. The dialog is already
+     * dismissed when they run, so another one can be shown from inside them.
+     */
+    public interface OperateAdHandoffListener extends OperateAdListener {
+        /**
+         * The result of the page was passed to the app's own routing.
+         */
+        int HANDOFF_ROUTE = 1;
+
+        /**
+         * The link was opened by whichever app can view it.
+         */
+        int HANDOFF_EXTERNAL = 2;
+
+        /**
+         * The link was opened as a full page in WebActivity.
+         */
+        int HANDOFF_PAGE = 3;
+
+        /**
+         * Called when the ad has handed off and the dialog has closed. For HANDOFF_ROUTE this
+         * means that the result was passed on, not that a screen was opened for it.
+         *
+         * @param target one of the HANDOFF constants
+         * @param uri    the URI that was handed off; may be null for HANDOFF_ROUTE
+         */
+        public void onAdHandedOff(int target, Uri uri);
+
+        /**
+         * Called instead of onAdHandedOff when the URI could not be opened. The user has already
+         * been told, and the dialog has closed.
+         *
+         * @param target one of the HANDOFF constants; at present only HANDOFF_EXTERNAL can fail
+         * @param uri    the URI that could not be opened
+         */
+        public void onAdHandoffFailed(int target, Uri uri);
     }
 
     private OperateAdDialog(Context context, String content, OperateAdListener listener) {
@@ -77,6 +121,14 @@
         setOnCancelListener(new CancelListener(this));
     }
 
+    /**
+     * Builds the dialog, starts loading the page and displays it.
+     *
+     * @param content  the URL of the page to show
+     * @param listener told how the dialog ends; may be null. Pass an OperateAdHandoffListener to
+     *                 hear about routed results, external links and in-app pages as well.
+     * @return the dialog, already showing
+     */
     public static Dialog show(Context context, String content, OperateAdListener listener) {
         Dialog dialog = new OperateAdDialog(context, content, listener);
         dialog.show();
@@ -92,21 +144,23 @@
     public void returnResult(int resultCode, Uri data, WebEntity entity) {
         WebUriDispatcher.dispatchRoute(context, resultCode, data, entity);
         // A plain dismiss() does not run the cancel listener, so closing this way calls neither
-        // listener method.
-        dismiss();
+        // onAdClosed nor onDismiss. Only an OperateAdHandoffListener hears about it.
+        closeAfterHandoff(OperateAdHandoffListener.HANDOFF_ROUTE, data, true);
     }
 
     @Override
     public void openExternal(Uri uri) {
+        boolean opened = false;
         try {
             // If no app can view the URI, startActivity throws and a toast reports the failure;
-            // the dialog closes either way.
+            // the dialog closes either way, and the listener can tell the two cases apart.
             Intent intent = new Intent(Intent.ACTION_VIEW, uri);
             context.startActivity(intent);
+            opened = true;
         } catch (Exception e) {
             ToastUtils.show(context, R.string.open_failed);
         }
-        dismiss();
+        closeAfterHandoff(OperateAdHandoffListener.HANDOFF_EXTERNAL, uri, opened);
     }
 
     @Override
@@ -115,7 +169,7 @@
         Intent intent = new Intent(context, WebActivity.class);
         intent.putExtra("url", uri.toString());
         context.startActivity(intent);
-        dismiss();
+        closeAfterHandoff(OperateAdHandoffListener.HANDOFF_PAGE, uri, true);
     }
 
     @Override
@@ -147,6 +201,31 @@
     @Override
     public void onShareResult(String channel, String resultCode) {
 
+    }
+
+    /**
+     * Dismisses the dialog after the ad has sent the user elsewhere, then tells the listener if it
+     * asked to hear about that.
+     *
+     * @param target one of the OperateAdHandoffListener constants
+     * @param uri    the URI that was handed off
+     * @param opened false if the URI could not be opened
+     */
+    private void closeAfterHandoff(int target, Uri uri, boolean opened) {
+        // Read before dismissing: the page may call back again after the dialog has closed, and
+        // such a late call must not be reported.
+        boolean wasShowing = isShowing();
+        dismiss();
+        // A null listener fails the instanceof check as well.
+        if (!wasShowing || !(listener instanceof OperateAdHandoffListener)) {
+            return;
+        }
+        OperateAdHandoffListener handoffListener = (OperateAdHandoffListener) listener;
+        if (opened) {
+            handoffListener.onAdHandedOff(target, uri);
+        } else {
+            handoffListener.onAdHandoffFailed(target, uri);
+        }
     }
 
     @Override
